The payment result screen always shows the same fixed failure sentence when a payment does not go through. The caller often knows why it failed, for example a declined card or a cancelled payment, but the binding gives it no way to pass that on. The screen should accept an optional failure reason. On failure it should show that reason in the result detail text, and fall back to today's fixed failure string when no reason is given. A successful payment should look exactly as it does now, and callers that never supply a reason should see no change.

Today the result detail text in `priceText` has two states and both are fixed. On success it is the `pay_success1` string filled with the formatted pay amount. Otherwise it is always `pay_failure1`. The binding has only two inputs, `mOrderInfo` and `mChecked`, and neither can carry a message. So the screen cannot explain a failure, even though a failure is the one moment where an explanation helps the user most.

I want a third, optional input: a plain string holding the failure reason. It affects only the failure branch of the detail text. I will keep it in a field on this class, next to `dirtyFlags`, and give it a setter and a getter. `mOrderInfo` and `mChecked` probably live in the superclass, but this is a feature of the result screen alone, so the new field belongs here and not on `OrderConfirmBinding`.

The dirty bits need care. The variable bits are 0x1 for the order and 0x2 for the flag, and 0x4 is the full rebind that `invalidateAll` sets. `executeBindings` then adds 0x8 and 0x10 to its local copy for failure and success, and 0x20 through 0x400 for the visibility branches. If the new variable reused 0x8, a reason change would look like the failure branch. Reusing 0x10 would break the `(flags & 0x10L)` success test the same way. So I take 0x800, the first bit above everything the method already uses. `invalidateAll` can keep writing 4L, because 0x4 is already included in every condition the reason takes part in, so a full rebind still refreshes the detail.

Two conditions have to widen. The stage that unboxes `checked` runs only for `flags & 0x7L`. A change to the reason alone must still learn whether the payment failed, so that stage becomes `0x807`. Inside it, the visibility and title block stays guarded by `0x6L`, so a reason change alone does not touch the buttons or the title. The `resultFlags` mask that decides whether `priceText` is written widens from `0x7L` to `0x807L` as well.

I considered wiring the reason through `setVariable` so a layout could bind it. `setVariable` compares against fixed property ids, 37 and 34, that the rest of the program defines, and I have no id for a new property. Making one up could clash with those definitions. So the reason is set from code through the setter. `setVariable` and the existing `notifyPropertyChanged` calls stay as they are. The new setter only raises its bit and requests a rebind.

For the fallback, a null reason keeps the fixed `pay_failure1` string. A string that is empty or only whitespace would leave the detail line blank, which is worse than the fixed text, so I treat that as no reason too and check `trim().isEmpty()`. The reason is shown as given, with no formatting, because the caller is expected to pass user-facing text.

Take the first example: the order is set, `checked` is false, and `setFailureReason("Card declined")` is called. Today there is no such call, and the detail reads the `pay_failure1` string. With the new code the pending bits are 0x800. The unboxing stage runs, `success` is false and 0x8 is added. The 0x6 block is skipped, 0x10 is clear so no pay amount is formatted, and `resultFlags` is 0x800. The detail becomes "Card declined", while the buttons, the title and the order texts stay untouched because 0x6 and 0x5 are clear. If the reason is later cleared to null, the same path writes `pay_failure1` again.

Second example: the reason is set but `checked` becomes true. The flags are 0x2, then 0x10 is added, and the detail shows `pay_success1` with the pay amount, exactly as today. The reason is kept but ignored while the payment counts as a success. A reason set before `checked` flips back to false becomes visible at that next rebind without being set again, because the failure branch reads the field each time.

Several comments become false and have to change. The class comment says the screen is bound from two variables and that the detail refreshes when "either one" changes. The flag legend at the top of `executeBindings` lists only 0x1, 0x2 and 0x4. The comment above `resultFlags` says "both variables" and "the three bits", and the note inside says the fixed failure string always replaces the detail. I will also state that the 0x807 stage runs for a reason change without touching visibilities.

A test should pin down three things. On failure, a non-blank reason appears in `priceText`. Null, empty and whitespace-only reasons all fall back to `pay_failure1`. A reason on a successful payment leaves the success detail unchanged. It should also check that calling only the reason setter leaves the button visibilities, the title text and the order texts as they were. The bindings that create this class through its two-argument constructor get the same behaviour as before until they call the new setter.

@@ -1,11 +1,12 @@
 /*
- * Binds the payment result screen from two variables: the created order and a checked flag that is
- * read as success. Each setter stores its value, raises a dirty bit and requests a rebind.
+ * Binds the payment result screen from two variables, the created order and a checked flag that is
+ * read as success, plus an optional failure reason set from code. Each setter stores its value,
+ * raises a dirty bit and requests a rebind.
  * executeBindings then works in stages, adding 0x8 or 0x10 to its local copy of the bits to pick
  * the failure or the success branch. Order fields (total amount, pay serial, pay info and a
  * formatted address line) are refreshed when the order changes. The buttons, title and
  * payable-text visibility are refreshed when the flag changes, and the result detail text when
- * either one does.
+ * any of the three inputs does.
  */
 package app.databinding;
 
@@ -42,6 +43,9 @@
     public final FrameLayout contentLayout;
     
     public long dirtyFlags;
+    
+    // Optional text shown in the result detail on failure instead of the fixed failure string.
+    public String mFailureReason;
     
     static 
     {
@@ -92,9 +96,11 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // flag 0x1: order info changed, 0x2: checked changed, 0x4: full rebind
+        // flag 0x1: order info changed, 0x2: checked changed, 0x4: full rebind,
+        // 0x800: failure reason changed (kept above the local branch bits 0x8 to 0x400)
         final CreateOrderInfo orderInfo = this.mOrderInfo;
         final Boolean checked = this.mChecked;
+        final String failureReason = this.mFailureReason;
         String paySn;
         String totalAmount;
         String payInfoAmount;
@@ -145,7 +151,9 @@
         int successVisibility;
         int failureVisibility;
         String resultTitle;
-        if ((flags & 0x7L) != 0x0L) {
+        // A failure reason change (0x800) also needs the success state to pick the detail text,
+        // but it does not recompute the visibilities or the title.
+        if ((flags & 0x807L) != 0x0L) {
             // safeUnbox turns a null flag into false, so an unset flag shows the failure state.
             success = ViewDataBinding.safeUnbox(checked);
             if (success) {
@@ -195,14 +203,21 @@
         else {
             resultDetail = null;
         }
-        // The detail text depends on both variables, so it is refreshed for any of the three bits.
-        final long resultFlags = flags & 0x7L;
+        // The detail text depends on the order, the flag and the failure reason, so it is
+        // refreshed for any of the four bits.
+        final long resultFlags = flags & 0x807L;
         if (resultFlags != 0x0L) {
-            // On failure the fixed failure string replaces the detail text. For example,
-            // setChecked(true) alone gives flags 0x2 and then 0x10 is added, so the detail shows
-            // the formatted pay amount; the order texts are not touched because 0x5 is clear.
+            // On failure the failure reason replaces the detail text, or the fixed failure string
+            // when no reason is set or the reason is blank. For example, setChecked(true) alone
+            // gives flags 0x2 and then 0x10 is added, so the detail shows the formatted pay
+            // amount; the order texts are not touched because 0x5 is clear.
             if (!success) {
-                resultDetail = this.priceText.getResources().getString(R.string.pay_failure1);
+                if (failureReason != null && !failureReason.trim().isEmpty()) {
+                    resultDetail = failureReason;
+                }
+                else {
+                    resultDetail = this.priceText.getResources().getString(R.string.pay_failure1);
+                }
             }
         }
         else {
@@ -283,4 +298,18 @@
         super.notifyPropertyChanged(34);
         super.requestRebind();
     }
+    
+    public String getFailureReason() {
+        return this.mFailureReason;
+    }
+    
+    public void setFailureReason(final String failureReason) {
+        // Bit 0x800 refreshes only the result detail; a null or blank reason falls back to the
+        // fixed failure string, and the reason is ignored while the payment counts as a success.
+        this.mFailureReason = failureReason;
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
 }
